An institution's ICO can be changed through the editation request but never removed: sending it as an explicitly empty value is silently ignored and the old ICO survives. A sent empty ICO should clear it. An unsent ICO, and the handling of the institution name, should stay as they are.

For an institution, the present code unwraps both the name and the ICO with Optional.ofNullable followed by flatMap, and calls the setter only when a real value comes out. That folds two different requests into one: null, meaning the ICO was not sent, and an empty Optional, meaning it was sent without a value. Both leave the command untouched, so whoever empties the ICO gets no effect and no sign that the wish was dropped.

The cure is to test the ICO for null only and hand the Optional over as it came. I want this for the ICO alone. An institution can reasonably lose its ICO, but one without a name is hard to identify, so the name keeps its present rule that only a present value is set. As the two values then follow different rules, I move them into a fillInstitution method beside the person counterpart, where a short comment can state the difference. Treating a blank string as a clearing value would be another route, but the request already has the empty Optional to say this.

With an ICO of Optional.of("12345678"), the command receives Optional.of("12345678") both now and afterwards. With Optional.empty(), setInstitutionIco is not called today; afterwards it is called with Optional.empty(). With null it is called in neither case. An empty name still leads to no call of setInstitutionName.

The same filling serves creation, where the user is null, so an empty ICO sent there now reaches the command as well. That is probably harmless, since there is nothing to clear, but it is still to be checked that whatever applies the command reads an empty ICO as removal. Tests should pin the three ICO cases, null, empty and present, on a command that already carries an ICO, plus an empty name leaving the command's name alone.

@@ -74,10 +74,7 @@
             fillPerson(personCommand, personRequest, source, user instanceof Person person ? person : null);
         }
         if (command instanceof InstitutionEditationCommand institutionCommand && request instanceof InstitutionEditationRequest institutionRequest) {
-            // Only a present name or ICO is set; both null and an empty Optional leave the command
-            // unchanged.
-            Optional.ofNullable(institutionRequest.getInstitutionName()).flatMap(name -> name).ifPresent(name -> institutionCommand.setInstitutionName(Optional.of(name)));
-            Optional.ofNullable(institutionRequest.getInstitutionIco()).flatMap(ico -> ico).ifPresent(ico -> institutionCommand.setInstitutionIco(Optional.of(ico)));
+            fillInstitution(institutionCommand, institutionRequest);
         }
     }
 
@@ -129,6 +126,19 @@
     }
 
     /**
+     * The request may clear the ICO of an institution, but not its name.
+     */
+    private static void fillInstitution(InstitutionEditationCommand command, InstitutionEditationRequest request) {
+        // Only a present name is set; both null and an empty Optional leave the command unchanged.
+        Optional.ofNullable(request.getInstitutionName()).flatMap(name -> name).ifPresent(name -> command.setInstitutionName(Optional.of(name)));
+        // A sent ICO goes to the command as it is, an empty Optional clears it; only null leaves
+        // the command unchanged.
+        if (request.getInstitutionIco() != null) {
+            command.setInstitutionIco(request.getInstitutionIco());
+        }
+    }
+
+    /**
      * Data of another source stay attributed to it: the request may send them only unchanged (UserEditationOfSourcedDataAsserter).
      */
     private static boolean attributable(@Nullable Person person, Function<Person, @Nullable SourceOfData> sourceOf, SourceOfData source) {
